Deactivation work gets one chance. When the deactivation helper throws, for example because of a passing network or storage problem, the run is logged and ends as a failure, and the app stays activated until something schedules the work again. Whoever builds the input data should be able to say how many times a failed deactivation may be retried, with negative numbers rejected. When the retries run out, the run should fail as it does today. Cancelled runs must never ask for a retry. Callers that do not choose a number, and work already queued, should see no difference.

Today the catch block in doWork treats every exception from deactivationWorkerHelper.deactivate the same way: it writes "Deactivation failed" to the log and rethrows. WorkManager treats an exception that escapes a worker as a failed result, and failed one-time work is not run again. A problem that would clear up within a minute therefore has the same outcome as a permanent one. Yet doWork already passes runAttemptCount to the timing logger, so attempts are reported, although a failure never leads to another one.

The need differs by caller, so I want the limit to travel with the work request and not be a fixed number in the worker. The input data is the natural carrier, because createInputData already puts the cause and the request time there. I add a maxRetries parameter with a default of 0. The scheduler calls createInputData with the named arguments cause and trueTimeMs, so that call still compiles and still asks for no retries.

Retrying inside doWork with a loop would be the obvious alternative, but I reject it. A loop would keep the worker running while it waits, it would lose its count if the process died, and runAttemptCount would not reflect it. Returning Result.retry() leaves waiting and counting to WorkManager. The delay follows the backoff policy of the request, which is exponential and starts at 30 seconds unless the request sets another one.

WorkManager starts runAttemptCount at 0, so during any run it equals the number of earlier attempts. That makes runAttemptCount < maxRetries the right comparison. With maxRetries set to 2, a deactivation that keeps throwing asks for a retry at counts 0 and 1 and rethrows at count 2, which makes three runs in total. The present code rethrows at count 0 for the same input. With maxRetries at 0, the comparison 0 < 0 is false, and the first exception is rethrown as it is now. WorkManager also raises the count when it stops a run and starts it again later, so such an interruption uses up part of the allowance. I accept that, because the number is an upper limit and not a promise.

Cancellation needs its own check. The catch block takes Throwable, so it also receives the CancellationException that arrives when a run is stopped while the helper is suspended. Turning that into a normal return value would hide the cancellation from the coroutine machinery, so shouldRetry returns false for it and the exception is rethrown whatever the limit is. One consequence is that a coroutine timeout inside the helper, which is also a CancellationException, would not be retried. That case keeps its present outcome, which seems the safer choice.

Compatibility with stored requests matters because WorkManager saves input data until the work runs. A request that was queued before this change has no retry entry, and getInt then returns 0, so it still fails at the first exception. In the other direction, createInputData writes the max_retries entry only when the number is above 0. The timing logger receives the whole inputData, and an extra entry could probably show up in what it reports. With the default, the built Data therefore holds exactly the same two entries as now.

A negative limit has no meaning, and the comparison in the worker would silently treat it as 0. I prefer to reject it in createInputData with require, because there the mistake surfaces at the caller and not later in a background run. No existing call can hit this check, since none passes the new argument.

For the timing logger, I keep the rule from the header comment that finish is never called for a failed run. An attempt that ends in a retry is a failed run too, and the next attempt calls start again with a higher count. Whether WorkTimer copes with several starts before one finish still has to be checked before a caller opts in, although a run that is stopped and restarted probably produces that sequence already. The log entry stays ahead of the decision, so every failed attempt leaves a trace. The header needs new wording, because a failure is no longer always rethrown.

Tests should use a helper that always throws. With a limit of 2, counts 0 and 1 should give Result.retry() and count 2 should throw the helper's own exception, with finish never called. A CancellationException at count 0 with the same limit should be thrown as well. For createInputData, a test should pin that the two-argument call yields only the cause and work_requested_ms entries, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Background worker that deactivates the app for the cause stored in its input data. The scheduler
  * builds that data through createInputData. doWork starts the timing logger, reads the cause back,
  * calls the deactivation helper, and passes the success result to the logger's finish. A failure
- * is logged and rethrown instead, so finish is never called for a failed run.
+ * is logged and then rethrown, unless the input data allows another retry; in that case the run
+ * asks WorkManager to schedule it again. Either way, finish is never called for a failed run.
  */
 package com.galnovel.enrollment.deactivation.work
 
@@ -16,6 +17,7 @@
 import app.logging.Logger
 import app.platform.WorkTimer
 import app.reset.ResetReason
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeactivationWorker(
         context: Context,
@@ -44,6 +46,17 @@
             return value
         }
 
+    // How many times a failed run may be retried. Input data without the key gives 0, which ends
+    // the work at its first failure.
+    private val maxRetries: Int
+        get() = inputData.getInt(KEY_MAX_RETRIES, 0)
+
+    // WorkManager counts attempts from 0, so runAttemptCount equals the number of earlier attempts.
+    // A cancellation has to reach the coroutine machinery and is never turned into a retry.
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        return throwable !is CancellationException && runAttemptCount < maxRetries
+    }
+
     override suspend fun doWork(): Result {
         // The whole input data, including work_requested_ms, is handed to the timing logger
         // together with the attempt count.
@@ -54,6 +67,12 @@
             deactivationWorkerHelper.deactivate(deactivationCause)
         } catch (throwable: Throwable) {
             Logger.errorWithThrowable(ActivationType.DEACTIVATION, throwable, "Deactivation failed")
+            // A retry leaves finish uncalled as well: the next attempt starts the timing logger
+            // again with a higher attempt count.
+            if (shouldRetry(throwable)) {
+                return Result.retry()
+            }
+
             // Rethrowing after the log entry makes the run end as a failure and skips the success
             // path below.
             throw throwable
@@ -66,13 +85,28 @@
 
     companion object {
         private const val KEY_CAUSE = "deactivation_cause"
+        private const val KEY_MAX_RETRIES = "max_retries"
 
-        fun createInputData(cause: ResetReason, trueTimeMs: Long): Data {
+        // maxRetries is the number of runs allowed after the first one fails.
+        fun createInputData(cause: ResetReason, trueTimeMs: Long, maxRetries: Int = 0): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
             // The cause is stored as a string because it is read back with getString and valueOf.
-            return workDataOf(
+            val data = workDataOf(
                     KEY_CAUSE to cause.toString(),
                     "work_requested_ms" to trueTimeMs
             )
+
+            // The timing logger receives the whole input data, so the key is only written when
+            // retries were asked for.
+            if (maxRetries == 0) {
+                return data
+            }
+
+            return Data.Builder()
+                    .putAll(data)
+                    .putInt(KEY_MAX_RETRIES, maxRetries)
+                    .build()
         }
     }
 }
